The registration code entry form always takes its background from the colour set of the user form (1190). If that form is missing, it falls back to a fixed default. The code that opens the form cannot choose the colours, even though initForm already receives user data that it ignores. Callers should be able to pass a colour-set index as the user data and have it used. A value that is not an index, or is out of range, should leave today's behaviour unchanged. Callers that pass null must see no difference.

Today initForm calls super.initForm and, if that succeeds, works out a colour-set index before painting the background. It starts from 3, commented as the default user. It then asks the form handler for form 1190 and, if that form exists, takes `m_colourSet` from its settings. Entries 9, 10 and 11 of that row of `app.m_colourSets` become the red, green and blue passed to `getColourFromRGB`. The `a_userData` argument goes to the base class and plays no part in the colour choice.

That leaves the opener with no say over how the form looks. The registration form opens this one with `initForm(140, new CAppRegEnterCodeForm(), null)`, so the user data is free today. It is the natural channel for a caller to say which colour set to use, for example to match the form that opened it rather than the stored user settings.

I want a caller-supplied index to take precedence over the user's stored colour set, not merely fill in when form 1190 is missing. The point of the option is that the opener knows something the settings do not. A fallback-only override would rarely take effect, because the user form is normally present. An index is only honoured if it is an `Integer` that is at least 0 and below `m_colourSets.length`. Anything else falls through to the current lookup, so a bad value never indexes outside the table. The rows are indexed with `[i][9]` to `[i][11]`, so the outer length is the right bound.

Rather than grow initForm further, I move the choice into one private helper, `getColourSetIndex`, which takes the application and the user data. It checks the override first and returns at once when it is valid. Otherwise it runs the same lookup as before: the default of 3, `getForm( 1190 )`, and `settings.m_colourSet` when the form is found. initForm then keeps only the application cast, the call to the helper and the existing `setBackgroundColour` call. The comment about entries 9, 10 and 11 stays with initForm. The comment about replacing the index from form 1190 moves with the code it describes.

One small ordering difference follows. When a valid override is given, `getForm( 1190 )` is not called at all. That lookup only served the colour choice, so skipping it is harmless. With null user data the helper makes the same calls as the old inline code and produces the same index.

I considered a second constructor taking the colour set, since the caller builds the form with `new`. But the constructor is package-private, and the value would then live in a field that the serialisable form would carry around. Using the argument already passed to initForm needs no new state and no change to how the form is created or stored. I leave the registration form's call as it is. Whether to pass an index there is a separate decision.

I also considered passing the user data on to super.initForm in a modified form, or stripping it. It still goes to the base class unchanged. The base class probably just keeps it, and an `Integer` there should be no worse than null, but that is worth checking where the base class is defined.

Nothing in eventGadget changes. The click sound, the type-1 switch and the handling of ids 1 and 2 stay as they are, and so does how gadget 141 is read. This option is purely about the form's appearance.

Two examples. With null user data and a user form whose settings hold colour set 5, both the old and new code choose index 5 and read `m_colourSets[5][9..11]`. If instead the caller passes `Integer.valueOf(2)` and the table has more than two rows, the old code ignores it and still uses 5. The new code uses row 2. If the caller passes `Integer.valueOf(-1)` or a `String`, the new code falls through and again uses 5. With no user form and no usable override, both give 3.

A test should pin down four cases: null user data still follows the user form's setting, a valid Integer overrides it, an out-of-range or negative Integer is ignored, and a non-Integer object is ignored. It should also confirm that with no user form and no usable override the background comes from row 3. The file's header comment and the class comment need a sentence about the new option, since the header currently says the index always comes from form 1190.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that takes the user's colour set and offers two actions. initForm runs the
  * base-class setup first and recolours only when that setup reports no error, taking the
- * colour-set index from the settings of form 1190. eventGadget plays the click sound for every
+ * colour-set index from the settings of form 1190. A caller may instead pass an Integer as the
+ * user data to pick a colour set directly; an index outside the application's colour sets is
+ * ignored. eventGadget plays the click sound for every
  * gadget event and then acts only on type-1 events: gadget 1 reads the text of gadget 141 and
  * reports the event handled while the form stays open, and gadget 2 closes the form.
  */
@@ -14,6 +16,9 @@
 
 /**********************************************************************
  * CAppRegEnterCodeForm - Class definition
+ *
+ *  Pass an Integer colour-set index as the user data of initForm to
+ *  override the colours of the current user.
  *
  **********************************************************************/
 public class CAppRegEnterCodeForm extends CAWFForm implements CAWSerializable
@@ -33,6 +38,8 @@
 
     //**********************************************************************
     // initForm
+    //  a_userData - optional Integer colour-set index; when it names a
+    //               row of the colour table it wins over the user's set
     //**********************************************************************
     public AWStatusType initForm( int a_formId, Object a_userData )
     {
@@ -44,19 +51,10 @@
             
             // Force a backgound colour onto this form to match the user
             CAppApplication app = (CAppApplication) getApplication();
-            CAppUserForm    userForm = (CAppUserForm) getFormHandler().getForm( 1190 );
             
-            // This index is replaced by the user's own colour set whenever getForm(1190) finds
-            // that form. Entries 9, 10 and 11 of the selected row then become the red, green and
-            // blue of the background.
-            int         i_ColourSet = 3; // Set to default user.
-            
-            if( userForm != null )
-            {
-                CAppObjectSetting   settings = userForm.getSettings();
-
-                i_ColourSet = settings.m_colourSet;
-            }
+            // Entries 9, 10 and 11 of the selected row become the red, green and blue of the
+            // background.
+            int         i_ColourSet = getColourSetIndex( app, a_userData );
             
             // Now set the colours
             setBackgroundColour( getGraphics().getColourFromRGB( 
@@ -68,6 +66,36 @@
         return Status;
     }
     
+    //**********************************************************************
+    // getColourSetIndex
+    //**********************************************************************
+    private int getColourSetIndex( CAppApplication a_app, Object a_userData )
+    {
+        // A colour set requested by the caller wins when it names a row of the table
+        if( a_userData instanceof Integer )
+        {
+            int i_Requested = ( (Integer) a_userData ).intValue();
+
+            if( i_Requested >= 0 && i_Requested < a_app.m_colourSets.length )
+            {
+                return i_Requested;
+            }
+        }
+
+        // Otherwise this index is replaced by the user's own colour set whenever
+        // getForm(1190) finds that form.
+        CAppUserForm    userForm = (CAppUserForm) getFormHandler().getForm( 1190 );
+        int         i_ColourSet = 3; // Set to default user.
+
+        if( userForm != null )
+        {
+            CAppObjectSetting   settings = userForm.getSettings();
+
+            i_ColourSet = settings.m_colourSet;
+        }
+        return i_ColourSet;
+    }
+
     //**********************************************************************
     // eventGadget
     //**********************************************************************
